The color button row only works if addTextView runs exactly once. A second call, for example after setColorList gets a new list, appends a second set of buttons after the first. The old buttons stay on screen, and when clicked they hand the listener a list that no longer contains them. Calling addTextView again should rebuild the row instead: the buttons from the earlier call go away, other child views stay, and every click reports the row the clicked button belongs to. An empty list on a rebuild should leave no buttons at all.

Right now addTextView builds a fresh LayoutParams and assigns a new ArrayList to the textList field. It then makes one TextView per ColorType in colorList, passes each to the listener for styling, attaches a click handler and adds it to the layout with addView. Nothing at the start of the method looks at what an earlier call left behind. Every call only appends. The class keeps no flag saying it has already built its row, so nothing stops a second call.

The click handler makes this worse. It calls changeListener.colorChange(type, textList), and textList is a field that is read when the click happens, not when the button is made. After a second call the field points at the new list. So a button from the first call passes the listener a list that holds only the second set of buttons. A listener that uses this list to mark the selected button and clear the others cannot find the button that was clicked. The clicked button is not in the list, so its highlight is never cleared. The row drifts out of sync with what the listener believes.

A concrete case: colorList holds three types and addTextView runs twice. Today the layout ends up with six children. textList holds the last three. Clicking the first button on screen, which came from the first call, gives the listener a three-element list without that button. If the second call runs after setColorList was given an empty list, the loop adds nothing and textList becomes empty. The three stale buttons stay visible and clickable, and they now report an empty list.

After the fix, the same double call with three types leaves three children. Clicking any of them gives the listener a three-element list that contains the clicked button. The empty-list rebuild leaves no color buttons at all, and textList is an empty list.

Both callers I know of set the list, the path and the listener, then call addTextView once, so neither hits the problem today. They still get exactly what they get now. On a first call there is nothing to remove, and the buttons, their tags, sizes, margins and order come out as before. The fix only matters from the second call on. That is the natural way to refresh the row after setColorList, since setColorList itself builds nothing.

I want to remove only the buttons this class created, not call removeAllViews. The class is a public LinearLayout, and a caller may well add its own children to it, such as a label or a divider. Wiping every child would fix the duplication but quietly break that use. textList already records exactly which views are ours, so a small private method walks that list, calls removeView on each entry, and sets the field back to null. If textList is null, addTextView has never run, and the method returns at once. No new state is needed to tell a first build from a rebuild.

For the click handler, I capture the list for this build in a final local, row, and the handler passes row instead of reading the field. Each button then always reports the list of its own build, whatever happens to the field later. With the old buttons removed on rebuild this is partly belt and braces. But a removed view can still be clicked through performClick by anyone holding a reference, and the listener may keep an old list from an earlier click. With the capture, old buttons never report new buttons and new buttons never report old ones.

I assign row to textList before the loop, not after it. If colorButtonSetting in the listener throws part way through the loop, the buttons already added to the layout are then already recorded in textList. A later addTextView will remove them instead of leaving orphans behind. row.add still comes right after addView, so the list always matches what is actually in the layout. The order stays the same as colorList, as it is today.

I leave the old list object alone and do not clear it. A listener that kept it from an earlier colorChange call may still read it. Emptying it under the listener would be a surprise, and dropping our own reference is enough. Likewise I don't touch the shared params field beyond what the method already does. Each call already builds a fresh LayoutParams, and removed children don't affect the new ones.

colorList must still be non-null, as the existing comment says. A null list still fails in the for loop. But the old buttons are removed first, so the layout is left without color buttons rather than with a stale row. I think that is the more honest state after a failed rebuild. Changing the null behaviour itself is not part of this fix.

Two comments become wrong and need mending. The comment above textList's creation says every handler reads the field when clicked. That will no longer be true, so it should say that each row's handlers share the list captured for that row. The class header should say that calling addTextView again rebuilds the row and replaces the earlier buttons. I also document the field so it says what it holds and that it is null before the first call.

A test should build the view with three types and call addTextView twice. It should then check that getChildCount is three and that performClick on child zero gives the listener a list containing child zero. A second case adds a foreign child first, then rebuilds with an empty list. The foreign child must be the only child left. A third case checks that a single call still produces the same three buttons, tags and order as before.

@@ -2,7 +2,8 @@
  * Horizontal row of color buttons, one TextView per ColorType. A caller sets the color list and
  * the listener, then calls addTextView to build the buttons. The listener is asked to style each
  * button as it is created. On a click it is told which ColorType was chosen and is given the list
- * of all buttons.
+ * of all buttons in the row. Calling addTextView again rebuilds the row: the buttons made by the
+ * earlier call are taken out first, while other child views of the layout stay in place.
  */
 package com.tortelio.example;
 
@@ -42,6 +43,10 @@
 
 	private LayoutParams params;
 
+	/**
+	 * Buttons made by the latest call to addTextView, in the order of colorList; null until the
+	 * first call. The next call to addTextView removes these buttons before it makes new ones.
+	 */
 	private List<TextView> textList;
 
 	public ColorSelectLinear(Context context,
@@ -77,6 +82,10 @@
 	@SuppressLint("NewApi")
 	public void addTextView() {
 
+		// A second call rebuilds the row: the buttons of the earlier call are taken out first,
+		// so the layout never holds two sets of buttons for the same colors.
+		removeColorButtons();
+
 		params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 15;
@@ -86,9 +95,12 @@
 		params.width = (int) (62 * display.scaledDensity);
 		params.height = (int) (42 * display.scaledDensity);
 
-		// Each click handler reads this field when clicked, so the listener gets the whole row,
-		// not only the clicked button.
-		textList = new ArrayList<TextView>();
+		// Every button of this row hands the listener this same list, which holds exactly the
+		// buttons of the row, so a click never reports buttons of an earlier or later row.
+		// It is stored before the loop so that buttons already added are known to the next
+		// rebuild even if styling a later button fails.
+		final List<TextView> row = new ArrayList<TextView>();
+		textList = row;
 		// colorList must be set to a non-null list first; an empty list adds no buttons.
 		for (final ColorType type : colorList) {
 			TextView text = new TextView(context);
@@ -102,13 +114,27 @@
 				@Override
 				public void onClick(View v) {
 					if (changeListener != null)
-						changeListener.colorChange(type, textList);
+						changeListener.colorChange(type, row);
 				}
 
 			});
 			addView(text, params);
-			textList.add(text);
+			row.add(text);
 		}
+	}
+
+	/**
+	 * Takes the buttons of the previous addTextView call out of the layout and forgets them.
+	 * Child views that this class did not create are left where they are. The list object the
+	 * listener may have received earlier is not emptied.
+	 */
+	private void removeColorButtons() {
+		if (textList == null)
+			return;
+		for (TextView text : textList) {
+			removeView(text);
+		}
+		textList = null;
 	}
 
 	public void setColorList(List<ColorType> colorList) {
